On the category goods screens, a refresh started while an earlier page is still loading does not replace that load. Both requests run on and both results reach the screen, so goods fetched for the old sort order can land after the new first page and mix into it. A refresh should make every earlier unanswered load on the same view model obsolete: it is cancelled and publishes nothing further, neither goods nor an error. Unanswered loads should also be cancelled when the view model is cleared. Loading more must leave other loads alone.

Every call to loadSuperCateData creates its own MutableLiveData, sets it to loading, builds a request through searchGoodsByCategory and enqueues it in the same expression. The Call object is never kept, so nothing can stop a request once it has started, and the view model cannot tell whether a reply belongs to the list the user is looking at now or to one already abandoned. Each callback simply writes to the LiveData it captured.

That matters because callers observe the LiveData of both kinds of load with the same observer. SuperCateChildImageActivity, for instance, passes goodsObserver both for loadType 4 with the current minId and for loadType 3 with "1", and the sort order travels along as a string. Nothing at this level stops a page requested under one sort order from being delivered after a refresh under another. The observer then probably appends the old page to the new list, since all it sees is a successful load-more.

Take a concrete sequence. A load with sort "0", minId "57" and loadType 4 is waiting when the user picks another order, which starts a load with sort "2", minId "1" and loadType 3. Today both stay enqueued, and if the refresh answers first, the page for sort "0" is still published afterwards. With the new lines, the second call finds the first in pendingCalls, cancels it and empties the list before its own request goes out. Whatever the first call later reports, only the goods for sort "2" are published.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with the message "Canceled", and the present onFailure would publish that text as an ordinary load error, so the user would see a failure they did not cause. I therefore let membership in pendingCalls decide whether a callback may speak. Both callbacks first try to remove their own request and return if it is no longer there. This also covers a reply that was already on its way when the refresh began, without leaning on the exact moment the cancellation takes effect.

I considered a plain counter raised on each refresh and compared in the callbacks. It would hide stale results, but the obsolete requests would keep using the network to the end. Keeping the calls costs one small list and allows a real cancel. I also considered sharing one LiveData across loads, but callers observe a fresh one per call, and changing that would disturb them all. The method signature and the new LiveData per call stay as they are.

Only loadType 3 cancels. Any other value is treated as loading more, as the callbacks already do, and it merely joins the pending list. Two load-more requests therefore still both deliver, and a load-more started while a refresh is waiting does not cancel that refresh. A refresh does cancel an older refresh, which is right: two quick sort changes should end with the later one. Clearing the view model cancels whatever is left, since its screen is finished with those goods. The list needs no locking, because the callbacks already call setValue, which is only allowed on the main thread.

One consequence deserves care: the LiveData of a cancelled load stays at loading and never gets a closing value. The header comment says the value is replaced once by the callback, so it has to mention this exception. I prefer silence to an invented error, because the refresh publishes its own loading state and its own outcome to the same observer. It still has to be checked that each screen resets its load-more indicator when a refresh finishes, rather than waiting for the old load to report.

A test with a fake service should start a load of type 4, then one of type 3, and check that the first call is cancelled and its LiveData stays at loading whether its callback then fires with a failure or a response. It should also confirm that the refresh still publishes normally, that two loads of type 4 both deliver, that a lone load failing with a null message still yields the fixed text, and that clearing the view model cancels a waiting call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a category through HomeApi.searchGoodsByCategory and publishes the
  * outcome as Status values on a new MutableLiveData per call. The value starts at loading and is
- * replaced once by the callback.
+ * replaced once by the callback, unless a later refresh or the clearing of this ViewModel cancels
+ * the request first. The LiveData of a cancelled request stays at loading.
  */
 package com.selnelin.fdsh.plate.home.vm;
 
@@ -19,10 +20,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 超级分类商品数据ViewModel
 public class SuperCateDataModel extends ViewModel {
 
     private HttpClientManager apiClient = HttpClientManager.getInstance();
+
+    // Requests whose outcome is still wanted. Used on the main thread only, like setValue.
+    private final List<Call<BaseList<GoodsItem>>> pendingCalls = new ArrayList<>();
 
     /**
      * categoryId, sort, minId and sign are passed through as strings without checks. minId here is
@@ -35,10 +42,22 @@
         // empty.
         liveData.setValue(Status.loading(null));
 
-        apiClient.createService(HomeApi.class).searchGoodsByCategory(categoryId, sort, minId, sign)
+        // A refresh starts the list over, so pages requested before it must not arrive any more.
+        if (loadType == 3) {
+            cancelPendingCalls();
+        }
+
+        Call<BaseList<GoodsItem>> request = apiClient.createService(HomeApi.class)
+                .searchGoodsByCategory(categoryId, sort, minId, sign);
+        pendingCalls.add(request);
+        request
                 .enqueue(new Callback<BaseList<GoodsItem>>() {
                     @Override
                     public void onFailure(@NonNull Call<BaseList<GoodsItem>> call, @NonNull Throwable t) {
+                        // A cancelled request also ends up here, and that is not an error to show.
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         // A transport failure uses the throwable's message, or fixed text when it
                         // is null, and keeps the refresh or load-more kind chosen by loadType.
                         if (loadType == 3) {
@@ -52,6 +71,10 @@
 
                     @Override
                     public void onResponse(@NonNull Call<BaseList<GoodsItem>> call, @NonNull Response<BaseList<GoodsItem>> response) {
+                        // A reply that was overtaken by a refresh is dropped.
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         // A 2xx reply posts the result and any other status posts an error.
                         // loadType 3 marks a refresh, and other values mean loading more.
                         if (response.isSuccessful()) {
@@ -70,4 +93,18 @@
                 });
         return liveData;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCalls();
+        super.onCleared();
+    }
+
+    // Emptying the list is what tells the callbacks that their outcome is no longer wanted.
+    private void cancelPendingCalls() {
+        for (Call<BaseList<GoodsItem>> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
